The single `invoke` switch in `ValueUpdater` has grown by copy and paste. Kinds 2, 11 and 12 carry three identical digit-filtering loops. Kinds 1, 3, 9 and 14 repeat the same Coordinates store. Kinds 0 and 7 are the same string store under two labels. Three kinds each repeat the cast that reads the callback out of `target`. A fix to any one of these can easily miss its twins.

Restructure the callback so each shared behaviour is written once and every branch is short. For every kind, keep exactly the same stored values, return values and exceptions as today.

The class is one `invoke` method that switches on `kind` and mostly writes something into `target`. Reading it branch by branch, most of its length comes from the same few behaviours written out several times. Kinds 2, 11 and 12 each cast the argument to String, null-check it with `getClass`, walk it with a StringBuilder keeping the characters `Character.isDigit` accepts, and store the result. The three loops differ only in variable names. Kinds 1, 3, 9 and 14 each cast to Coordinates and store the value with no check. Kinds 0 and 7 each cast to String, call `getClass` and store. Kinds 4, 10 and 13 each contain the same `(FetchStep) this.target.getValue()`.

This is more than a matter of looks. The comment in kind 2 already has to say "Kinds 11 and 12 do the same", because nothing in the code enforces it. If someone changes the digit rule in one branch, for example to ASCII-only digits, the other two keep the old rule and the kinds quietly drift apart. The same risk applies to the callback lookup. Any change to how the callback is read from `target` has to be made in three places.

I want each distinct behaviour to exist once. Branches that behave alike should share one body through stacked case labels. Three small private helpers carry what is left over. `store` writes a value into `target` and returns `Unit.INSTANCE`. `storedCallback` performs the FetchStep cast. `digitsOnly` holds the null check and the filtering loop. With `store` returning Unit, the local `unitObj` has no remaining purpose. Kinds 4 and 13 return `Unit.INSTANCE` directly after calling the callback, so I drop the local.

I considered two alternatives. The first keeps each case as its own block and just calls a shared helper from each. That still leaves four Coordinates blocks and two string blocks that say the same thing, so the switch stays long for no benefit. The second replaces the integer kind with a table of lambdas or an enum. That would change how instances are built, and `ComposableLambdaImpl` constructs these with `new ValueUpdater(imagecontentscale, 0)` and `new ValueUpdater(compositionlocalmap, 1)`. Those calls and the public `kind` and `target` fields have to keep working as they are. Stacked labels inside the existing switch keep the constructor, the fields and the dispatch on `kind` untouched.

Grouping the labels means the order of cases in the switch changes. `case 7` moves next to `case 0`. `case 3`, `case 9` and `case 14` move under `case 1`. `case 11` and `case 12` move under `case 2`. A Java switch on an int does not depend on textual order when every case block ends in a return, and every block here does. None of the grouped blocks falls through into something else by accident. Each group has one body that returns. The default branch stays last and still catches every kind outside 0 to 14.

Exception behaviour is the part I have to keep exact, because the class comment promises it. Today kind 2 first casts with `(String) value`, which throws ClassCastException for a non-String. It then calls `input.getClass()`, which throws NullPointerException for null. Only after that does it build and store. In the new shape the cast `(String) value` still happens in the branch, before `digitsOnly` is entered. `digitsOnly` calls `input.getClass()` as its first statement, so a null argument still throws before `store` runs and `target` keeps its old value. Kinds 0 and 7 keep the cast, then `text.getClass()`, then the store, in the same order. The case 0 comment listing "kinds 0, 2, 4, 5, 6, 7, 10, 11 and 12" stays true, because 2, 11 and 12 still check, just through the helper.

The Coordinates group keeps the absence of a null check. `store((Coordinates) value)` with a null argument passes the cast and stores null, exactly as kinds 1, 3, 9 and 14 do today. That is why the comment "Kinds 1, 3, 9 and 14 store the Coordinates unchanged, with no null check" can stay as written above the shared body. I do not add a check there, because the case 1 comment describes this difference between kinds.

Kind 8 today unboxes the Integer, widens it to float and stores it. It becomes `store((float)intValue)`. Since `store` takes Object, the float is boxed to Float, just as it probably is today when passed to `setValue`. With an argument of 3, the old branch stores 3.0f and returns Unit, and the new branch stores 3.0f and returns Unit. A null argument still throws NullPointerException on unboxing before anything is stored. The default branch keeps reading `toRoot(0L)` from the Coordinates and wrapping the result in a new Offset. Only the store-and-return goes through the helper.

Kinds 6 and 10 do not fit `store`, and I leave their results alone. Kind 6 still switches selection on, calls `this.target.setValue(controller)` directly and returns the controller, not Unit. Kind 10 keeps its cast and null check on the Float and takes its callback from `storedCallback()`. It still returns `((Number) helper.invoke(scale)).floatValue()`, so a non-Number result still throws ClassCastException at that cast. Kind 4 keeps discarding the callback's result, and so does kind 13. If `target` holds something other than a FetchStep, all three kinds still get a ClassCastException, now from the one cast inside `storedCallback`.

One assumption needs checking. `store` passes its argument to `setValue` as an Object. The existing branches hand `setValue` a String, a Coordinates, a TaskItem, a SelectableViewController, a boxed float and an Offset. So `setValue` probably accepts Object or an unbounded type parameter, and routing every value through an Object-typed helper should compile. If `ImageUrlRef` turns out to be narrower, the helper's parameter has to follow it, but the existing spread of types makes that unlikely.

Here is an example through the digit path. For kind 11 with "a1-2b3", the current loop keeps '1', '2' and '3' and stores "123", then returns Unit. Under the new code, kind 11 shares the body of kind 2. `digitsOnly("a1-2b3")` returns "123", `store` writes it and returns Unit, so the result is the same. For "abc", both versions store the empty string. A string containing Arabic-Indic digits still keeps them, because the test remains `Character.isDigit`. The kind 2 comment explaining this now sits above the shared body. I drop its last sentence, "Kinds 11 and 12 do the same", because the stacked labels say that in code.

Tests should pin down identity of behaviour across the groups rather than the new structure. For each of kinds 2, 11 and 12, "a1-2b3" should leave "123" in `target`, and a null argument should throw NullPointerException with `target` unchanged. For each of kinds 1, 3, 9 and 14, a null argument should be stored as null and Unit returned. Kinds 0 and 7 should store their string, and kind 8 with 3 should store 3.0f. Kind 6 should return the controller it stores. Kind 10 with a callback returning 2 should return 2.0f. A `target` holding a non-FetchStep should make kinds 4, 10 and 13 throw ClassCastException. Any kind outside the range, say 15, should still store an Offset built from `toRoot(0L)`.

Nothing outside `invoke` changes for callers. The class still implements FetchStep, the constructor signature and the public `kind` and `target` fields stay the same, and every kind returns what it returned before. The new helpers are private, so no other file can come to depend on them, and later edits stay free to reshape them.

@@ -31,60 +31,41 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unitObj = Unit.INSTANCE;
         switch (this.kind) {
 
             case 0:
+            case 7:
             {
                 String text = (String) value;
                 // getClass throws NullPointerException on a null argument before anything is
                 // stored; kinds 0, 2, 4, 5, 6, 7, 10, 11 and 12 check this way.
                 text.getClass();
-                this.target.setValue(text);
-                return unitObj;
+                return store(text);
             }
             case 1:
+            case 3:
+            case 9:
+            case 14:
             {
                 // Kinds 1, 3, 9 and 14 store the Coordinates unchanged, with no null check.
-                Coordinates newSize = (Coordinates) value;
-                this.target.setValue(newSize);
-                return unitObj;
+                return store((Coordinates) value);
             }
             case 2:
+            case 11:
+            case 12:
             {
-                String input = (String) value;
-                input.getClass();
                 // Keeps only characters Character.isDigit accepts, non-ASCII Unicode digits
                 // included: a1-2b3 becomes 123, and input without digits stores an empty string.
-                // Kinds 11 and 12 do the same.
-                StringBuilder sb = new StringBuilder();
-                int length = input.length();
-
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-
-                this.target.setValue(sb.toString());
-                return unitObj;
-            }
-            case 3:
-            {
-                Coordinates newSize2 = (Coordinates) value;
-                this.target.setValue(newSize2);
-                return unitObj;
+                return store(digitsOnly((String) value));
             }
             case 4:
             {
                 Float factor = (Float) value;
                 factor.getClass();
 
-                FetchStep fetcher = (FetchStep) this.target.getValue();
                 // The callback's result is discarded; kind 13 does the same with an Offset.
-                fetcher.invoke(factor);
-                return unitObj;
+                storedCallback().invoke(factor);
+                return Unit.INSTANCE;
             }
 
             case 5:
@@ -92,8 +73,7 @@
                 TaskItem taskItem = (TaskItem) value;
                 taskItem.getClass();
                 
-                this.target.setValue(taskItem);
-                return unitObj;
+                return store(taskItem);
             }
 
             case 6:
@@ -109,88 +89,28 @@
                 return controller;
             }
 
-            case 7:
-            {
-                String uri = (String) value;
-                uri.getClass();
-                this.target.setValue(uri);
-                return unitObj;
-            }
-
             case 8:
             {
                 int intValue = ((Integer) value).intValue();
                 // The int is widened to float and stored boxed, so 3 becomes 3.0f.
-                this.target.setValue((float)intValue);
-                return unitObj;
-            }
-
-            case 9:
-            {
-                Coordinates dimensions = (Coordinates) value;
-                this.target.setValue(dimensions);
-                return unitObj;
+                return store((float)intValue);
             }
 
             case 10:
             {
                 Float scale = (Float) value;
                 scale.getClass();
-                FetchStep helper = (FetchStep) this.target.getValue();
+                FetchStep helper = storedCallback();
                 // Unlike kind 4, this returns the callback's result, cast to Number and unboxed to
                 // float; a result that is not a Number throws ClassCastException.
                 return ((Number) helper.invoke(scale)).floatValue();
             }
 
-            case 11:
-            {
-                String data = (String) value;
-                data.getClass();
-                StringBuilder cleaned = new StringBuilder();
-                
-                int count = data.length();
-                for (int i = 0; i < count; i++) {
-                    char curr = data.charAt(i);
-                    if (Character.isDigit(curr)) {
-                        cleaned.append(curr);
-                    }
-                }
-                
-                this.target.setValue(cleaned.toString());
-                return unitObj;
-            }
-
-            case 12:
-            {
-                String original = (String) value;
-                original.getClass();
-                StringBuilder filtered = new StringBuilder();
-                
-                int size = original.length();
-                for (int i = 0; i < size; i++) {
-                    char currChar = original.charAt(i);
-                    if (Character.isDigit(currChar)) {
-                        filtered.append(currChar);
-                    }
-                }
-                
-                this.target.setValue(filtered.toString());
-                return unitObj;
-            }
-
             case 13:
             {
                 Offset timeRange = (Offset) value;
-                FetchStep supplier = (FetchStep) this.target.getValue();
-                supplier.invoke(timeRange);
-                return unitObj;
-            }
-
-            case 14:
-            {
-                Coordinates size = (Coordinates) value;
-                this.target.setValue(size);
-                return unitObj;
+                storedCallback().invoke(timeRange);
+                return Unit.INSTANCE;
             }
 
             default:
@@ -198,9 +118,43 @@
                 // Any kind outside 0–14 lands here: toRoot(0L) is read from the Coordinates and wrapped in a
                 // new Offset.
                 long durationMs = ((Coordinates) value).toRoot(0L);
-                this.target.setValue(new Offset(durationMs));
-                return unitObj;
+                return store(new Offset(durationMs));
             }
         }
     }
+
+    /**
+     * Writes newValue into target and returns Unit, the result of every storing kind except 6.
+     */
+    private Unit store(Object newValue) {
+        this.target.setValue(newValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the callback that kinds 4, 10 and 13 forward to; throws ClassCastException when target
+     * holds anything other than a FetchStep.
+     */
+    private FetchStep storedCallback() {
+        return (FetchStep) this.target.getValue();
+    }
+
+    /**
+     * Shared by kinds 2, 11 and 12: throws NullPointerException on null, otherwise returns only the
+     * characters Character.isDigit accepts, in their original order.
+     */
+    private static String digitsOnly(String input) {
+        input.getClass();
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
